A TagsDLT object can only be filled with the tag entries of one tags delete list. Loading a second list into the same object replaces the array set by the first, so a caller that needs several lists together has to join the arrays itself.

Please make it possible to fill one TagsDLT from several list ids in a single call. Entries should follow the order of the ids, and a repeated id should count once. Missing lists are skipped, and the caller learns which lists were loaded. If none is found, the target stays untouched. Loading a single list must behave as it does today.

The mapper's job, as its header comment puts it, is to load one list row, turn the matching TagDltTable rows into TagDLT objects and set the resulting array on the caller's TagsDLT. The copyTags helper ends the same way: it builds a TagDLT array and hands it to to.setTagDLT. Setting an array is a replacement, not an addition. That is fine for one list, but it means the target can never hold more than the last list loaded into it.

Take list 7 with entries A and B, and list 9 with entry C. If I fill the same TagsDLT from 7 and then from 9, the first call sets an array of two and the second sets an array of one. The caller is left with only C, and nothing signals that A and B are gone. The workaround is to load each list into its own TagsDLT and join the arrays by hand, which pushes the mapper's work onto its callers.

The cause is that fetching the entries and publishing them on the target happen in one step. Once those are separate, several lists can be gathered first and published once. copyTags is the natural place to make that split. It already takes a list id and a destination, so I change the destination from a TagsDLT to a List of TagDLT and let it append the converted entries with addAll. It still returns the loaded list DTO, which tells the new code whether that id led to a real list. Because the method is private, changing its parameter type cannot reach any other class.

On top of that I add a public method, findMergedLists, which takes the ids and the target. It runs copyTags for each id into one shared list and calls setTagDLT a single time at the end. With ids 7 and 9 the target now receives A, B, C in that order, and the return value holds the two list DTOs, 7 first. I considered making the existing single-list load append to whatever the target already holds, but that would change what current callers get whenever they reuse an object. LevelMapper obtains this mapper by its class from its services, so it must keep seeing replacement. A separate method leaves that contract alone and is still reachable through the same lookup, since the caller gets the concrete type.

Repeated ids need a decision. Copying the same list twice would put each of its entries in the result twice, which has no use in a set of tags to delete. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A null id survives the set, but the guard at the top of copyTags tests for it, and the loop simply skips a null result. So the ids 9, null, 9 and 42, where 42 has no list record, yield the single entry C and one returned DTO.

The end of the method has two similar cases that must not be confused. If no id leads to a list, the target is not touched and the returned collection is empty, so an array set earlier survives. If at least one list is found but none has entries, the target gets a zero-length array, because the lists exist and are truly empty. Testing the collected DTOs for emptiness, rather than the collected entries, is what keeps these apart. A null id collection or a null target also gives an empty result instead of an exception.

The return type is a List of BaseDto, so callers do not have to depend on TagsDeleteListDto. The header comment speaks of entries under one tags delete list only, so it has to mention the merged case as well. Each id still costs its own lookups. A single query over all ids would need support in the table accessor, and I would not add that for what are probably short id collections.

A test should pin down the order across two lists, the single contribution of a repeated id, and the skipping of null and unknown ids. It should also start with a target that already holds an array, and check that it survives when nothing is found and becomes zero-length when the only list found is empty. One more case should load two lists one after the other through findDto and confirm that the second still replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied TagsDLT model object with the tag entries stored under one tags delete
- * list. findDto first loads the list row by id through the DaoCache. Only when that row exists and
+ * list, or under several lists at once when findMergedLists is used.
+ * findDto first loads the list row by id through the DaoCache. Only when that row exists and
  * has an id does it query TagDltTable for all rows with that list id, turn each row into a TagDLT,
  * and set the resulting array on the caller's object. It returns the loaded list DTO, and returns
  * null when the id, the target or the list record is missing.
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TagDltMapper extends DtoMapper<Serializable, BaseDto>
 {
@@ -30,8 +34,45 @@
 	// Mappings
 	// ----------------------------------------------------------------------------------------------------
 
+	/**
+	 * Fills the target with the entries of several tags delete lists, in the order of the given ids.
+	 * A repeated id counts once, and an id without a list record is skipped. Returns the loaded
+	 * list DTOs; when there are none, the result is empty and the target is left untouched.
+	 */
+	public final List<BaseDto> findMergedLists(final List<Long> tagsDeleteListIds,
+	                                           final TagsDLT to)
+	{
+		final List<BaseDto> tagsDeleteLists = new ArrayList<BaseDto>();
+
+		if (tagsDeleteListIds == null || to == null)
+		{
+			return tagsDeleteLists;
+		}
+
+		final List<TagDLT> mergedTags = new ArrayList<TagDLT>();
+
+		for (final Long tagsDeleteListId : new LinkedHashSet<Long>(tagsDeleteListIds))
+		{
+			final TagsDeleteListDto tagsDeleteList = copyTags(tagsDeleteListId, mergedTags);
+
+			if (tagsDeleteList != null)
+			{
+				tagsDeleteLists.add(tagsDeleteList);
+			}
+		}
+
+		// Lists that exist but have no entries still produce a zero-length array.
+		if (!tagsDeleteLists.isEmpty())
+		{
+			to.setTagDLT(mergedTags.toArray(new TagDLT[mergedTags.size()]));
+		}
+
+		return tagsDeleteLists;
+	}
+
+	// Appends the entries of one list to the given collection.
 	private TagsDeleteListDto copyTags(final Long tagsDeleteListId,
-	                                   final TagsDLT to)
+	                                   final List<TagDLT> to)
 	{
 		if (tagsDeleteListId == null || to == null)
 		{
@@ -67,7 +108,7 @@
 			tagDltXml[i].setTagValue(tagDlt.tagValue);
 		}
 
-		to.setTagDLT(tagDltXml); 
+		to.addAll(Arrays.asList(tagDltXml));
 
 		return tagsDeleteList;
 	}
